Let callers choose which access token accompanies a login code request. Today the x-extdata header is always built from the token cached for the app key, whatever the caller knows. Code that already holds a token for that app key cannot use it without going through the cache, and code that wants a login code requested with no token can only get that when the cache happens to have nothing usable. Callers should be able to supply a token, or ask for none, for a single request. Requests that express no choice must behave exactly as now, and the request parameters must not change.

The header for this call is built in configRemoteBusiness, and the token in it has exactly one source: AccessTokenCache.getToken(mParams.appKey). The params object carries only an app key, so a caller can say which app it is asking for but has no say in which token goes along. The description at the top states this plainly: the header carries whatever the cache holds when the call is set up.

That leaves two situations without a way to express them. A caller that has just obtained a token and still holds the object has to rely on the cache containing the same one by the time the header is built. A caller that wants the code requested with no token at all gets that form only if the cache returns null or a token whose isFailure() is true. Both are properties of one request, yet the only lever today is the shared cache, and changing that would probably affect other requests for the same app key.

So the choice belongs to the request. I put it on AuthLoginCodeParams rather than on the client. The params already travel to the point where the header is built, through mParams, and they exist before the client is constructed. I have not confirmed when the base client invokes configRemoteBusiness; with the choice settled on the params before they are handed over, it does not matter whether that happens during construction or later. A setter on the client would depend on that ordering.

There are three states to represent: no choice made, a particular token, and deliberately no token. A single nullable field cannot separate the first from the third, because null would have to mean both "look in the cache" and "send nothing". I therefore keep a boolean, tokenChosen, beside the token field. withToken stores the token and sets the flag, withoutToken clears the token and sets the flag, and a small private resolveToken returns the stored value when the flag is set and asks the cache otherwise. Both public methods return the params, so they can be chained onto the constructor, and the last call wins if somebody uses both.

Take app key "123" while the cache holds a usable token whose accessToken is "old", and the caller holds another usable one whose accessToken is "new". At present the header value is "openappkey=123;accesstoken=old", and nothing the caller puts in the params alters it. Afterwards, plain params still give "openappkey=123;accesstoken=old", params with withToken applied give "openappkey=123;accesstoken=new", and params with withoutToken applied give "openappkey=123;accesstoken=", which is the form already used when there is no token.

A supplied token that is null or reports isFailure() needs a definite rule. I send the empty value and do not fall back to the cache. Falling back would quietly replace the caller's choice with a different token, and that is the very behaviour the option is meant to avoid. It also costs nothing to implement: the existing expression that turns a null or failed token into an empty string applies to whatever resolveToken returns, so chosen and cached tokens pass through the same check. That check runs when the header is built, not when withToken is called, so a token that has become a failure in between is treated as one.

The choice must stay out of the request data. toMap puts only appKey in its map, and the token has always gone in the header, so adding it there would alter what the server receives. I leave the map alone and put a short comment beside the put, since a new field in a params class is an obvious candidate for someone to add later. One thing I cannot enforce here is that a supplied token belongs to the same app key; the method's description says the caller is responsible for that.

Existing callers are unaffected. WopcAuthEngine and AuthEngine both construct the params from an app key alone, so tokenChosen stays false for them and resolveToken makes the same cache lookup with the same key. The constructor keeps its signature. When a choice has been made the cache is not consulted at all, and nothing is written to it in any of the cases, so one request's choice does not leak into the next.

Some comments become untrue and have to move with the behaviour. The opening description says the header always reflects the cache, which now holds only as the default. The remark in configRemoteBusiness about reading the private appKey through mParams now concerns the private resolveToken method as well. The class description is also the natural place to tell callers that the option exists.

A test should pin the header value for each state with the cache primed: the cached token by default, the supplied token after withToken, and the empty value after withoutToken. It should also cover a null and a failed supplied token while the cache holds a usable one, because a fallback would slip in unnoticed there. Finally, it should compare toMap with and without a choice and expect a single appKey entry each time, and call withToken followed by withoutToken to confirm that the later call decides.

@@ -1,9 +1,10 @@
 /*
  * Requests an authorization login code for an app key asynchronously and delivers it as a String
  * to the RequestListener. AuthLoginCodeParams supplies appKey, and configMtopRequest adds session
- * and ecode flags. configRemoteBusiness attaches an x-extdata header built from the access token
- * cached for that app key, so the header carries whatever token the cache holds when the call is
- * set up. configMtopResponse reads the code from the response.
+ * and ecode flags. configRemoteBusiness attaches an x-extdata header built from an access token.
+ * By default that is the token cached for the app key, so the header carries whatever token the
+ * cache holds when the call is set up; the params can name another token, or none, for a single
+ * request. configMtopResponse reads the code from the response.
  */
 package com.taobao.wopccore.auth.request;
 
@@ -25,6 +26,10 @@
 
 /**
  * 获取授权code
+ * <p>
+ * The request is accompanied by the access token cached for the app key, unless the params say
+ * otherwise through {@link AuthLoginCodeParams#withToken(WopcAccessToken)} or
+ * {@link AuthLoginCodeParams#withoutToken()}.
  */
 
 public class GetAuthLoginCodeClient extends AsyncMtopRequestClient<GetAuthLoginCodeClient.AuthLoginCodeParams, String>{
@@ -59,8 +64,8 @@
         super.configRemoteBusiness(business);
         Map<String, String> headers = new HashMap<>();
         // mParams is the base client's params, typed as AuthLoginCodeParams by the generic
-        // argument, which lets the private appKey be read here.
-        WopcAccessToken token = AccessTokenCache.getToken(mParams.appKey);
+        // argument, which lets its private members be used here.
+        WopcAccessToken token = mParams.resolveToken();
         // A null token, or one whose isFailure() is true, becomes an empty string, so for appKey
         // "123" with no token the header is "openappkey=123;accesstoken=".
         String accessToken = token == null || token.isFailure() ? "" : token.accessToken;
@@ -83,14 +88,46 @@
     public static class AuthLoginCodeParams extends RequestParams2 {
         public static transient volatile IpChange $ipChange;
         private String appKey;
+        // Only meaningful when tokenChosen is true; null then means "send no token".
+        private WopcAccessToken token;
+        // Tells a deliberate "no token" apart from "no choice made, use the cache".
+        private boolean tokenChosen;
 
         public AuthLoginCodeParams(String appKey) {
             this.appKey = appKey;
         }
 
+        /**
+         * Sends the given token with this request instead of the cached one. The caller makes sure
+         * that it belongs to the app key. A null or failed token is sent as an empty value; the
+         * cache is not used as a fallback.
+         */
+        public AuthLoginCodeParams withToken(WopcAccessToken token) {
+            this.token = token;
+            this.tokenChosen = true;
+            return this;
+        }
+
+        /**
+         * Sends this request with an empty token value, even if the cache holds a usable token.
+         */
+        public AuthLoginCodeParams withoutToken() {
+            this.token = null;
+            this.tokenChosen = true;
+            return this;
+        }
+
+        /**
+         * The token chosen by the caller, or the cached one when no choice was made. May be null.
+         */
+        private WopcAccessToken resolveToken() {
+            return tokenChosen ? token : AccessTokenCache.getToken(appKey);
+        }
+
         @Override
         public HashMap<String, String> toMap() {
             HashMap<String, String> params = new HashMap<>();
+            // The token travels in the x-extdata header only, so a chosen token is not added here.
             params.put("appKey", appKey);
             return params;
         }
